Copying an SSL settings object with clone() does not give an independent copy. The clone shares the same cipher suite lists, key parameter list, compression methods, trusted names, raw certificate bytes and certificate chain vector as the original. The connection hands out clones of its options, and editing such a clone (for example, dropping a cipher suite) silently changes the live connection's settings too. The reverse is also true. A clone should own its lists and arrays, so that changing one object never changes the other. Objects that are shared on purpose, such as stores, the validator and the listener, can stay shared.

Today clone() just returns super.clone(), which is Object's field-by-field copy. The header comment says so openly: clones share the same arrays, vectors, validator and stores. Every field of SSLParameters except alternateKeyParams and defaultFactory is public and mutable, and most of the interesting ones are references. So a clone and its original end up pointing at the very same short[] for supportedCipherSuites and extendedCipherSuites. They also share the int[] for cipherKeyParams, the byte[] for compressionMethods, the DistinguishedName[] for trustedCerts, the byte[][] for rawCertificates and the Vector for certChains.

This matters because of how the class is used. The connection class returns a clone of its options rather than the options object itself, so the copy is plainly meant to be defensive. Because the copy is shallow, the defence only covers the scalar flags and direct reassignment of fields. If a caller writes into supportedCipherSuites[0], or adds a chain to certChains, the connection that produced the copy changes as well. The handshake code already guards itself by cloning cipherKeyParams before working with it, which suggests the sharing has been a known hazard at use sites. The proper fix belongs in clone() itself.

A small example shows the behaviour. Start with a fresh p and take q = (SSLParameters) p.clone(), then set q.supportedCipherSuites[0] = 53. Today p.supportedCipherSuites[0] also reads 53 instead of the default 5, because there is only one array. With the fix, p keeps 5 and only q sees 53.

Raw certificates show the same problem. Suppose p.rawCertificates holds one fingerprint array and someone overwrites a byte of q.rawCertificates[0]. Today p's fingerprint changes too. With the fix, the two objects hold different outer arrays and different inner byte arrays.

I keep super.clone() as the starting point, because it still copies every flag and every reference that should be shared. After that I replace the mutable containers on the copy. The six one-dimensional arrays are copied with their own clone() and a cast, in the same style the handshake code already uses for cipherKeyParams. That style is also the shortest correct copy for primitive and reference arrays. alternateKeyParams is private, but it is an array like the others, so the copy gets its own version for consistency. For trustedCerts I copy only the array. DistinguishedName objects are not changed through this class, and copying them would mean calling an API I would rather not lean on here.

rawCertificates needs two levels of copying, because it is an array of byte arrays. Cloning only the outer array would still let a write into one certificate's bytes leak across objects. A small private static helper handles this. It returns null for a null input, builds a new outer array of the same length, and clones each non-null inner array. Any null entry stays null. I keep this in a helper rather than inline in clone() so that clone() reads as a list of fields being detached.

certChains is a Vector, so its own clone() gives a new vector with the same elements. That is the right depth. The CertificateChain objects stay shared, just as localCerts and peerCerts do, because the class has no way to copy a chain and the chains are treated as values once built. The important part is that adding or removing chains on one object no longer affects the other. setCertificateChain already swaps in a fresh vector, so it was never the problem. The problem was direct use of the vector.

Some things should stay shared on purpose. certValidator, certificateStore, factory, eventListener, sessionState, signerEngine, privateKey and debugStream are services or handles, not configuration lists. factory in particular is a session store that connections are expected to share. dhPrime and dhGenerator are BigInteger, which is immutable, so sharing them is harmless.

Several comments need to change so they stay true. The header currently says clones share the arrays and vectors, and I rewrite it to say which parts are now copied and which are still shared. I also add short notes on certChains, rawCertificates, certValidator and factory, so anyone reading a field can see how clone() treats it without reading the method.

For edge cases, I copy each array only when the field is non-null. All the arrays except alternateKeyParams are public and could be set to null by a caller, and cloning a null would throw where the current shallow copy would not. certChains starts out null until setCertificateChain is called, so the null check there matters in the default case. rawCertificates starts out null as well, and the helper handles that. The exception path is unchanged. CloneNotSupportedException still cannot happen and is still turned into an InternalError with the same text, and the return type stays Object, so existing casts keep working.

No caller should notice anything except the intended difference. The connection's copy is still an SSLParameters with the same values. The handshake code's own clone of cipherKeyParams still works, just with one extra copy. Tests that set fields on client and server objects are unaffected, because those objects are built separately and not cloned.

A test should take a fresh object and clone it, then change each copied container on the clone. That means an element of each cipher suite list, cipherKeyParams, compressionMethods, an entry of trustedCerts, a byte inside rawCertificates, and an added element in certChains. The test should then check that the original is unchanged. It should also check that the shared parts really are shared, so certValidator, certificateStore and factory are the same reference on both. Finally, cloning an object with null certChains and null rawCertificates should give a clone whose fields are also null.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's SSL settings and handshake flags as public mutable fields. It also
  * supplies default cipher suite lists, DH parameters, compression methods and a chain validator.
- * clone() is Object's shallow copy, so clones share the same arrays, vectors, validator and
- * stores.
+ * clone() gives the copy its own cipher suite, key parameter, compression, trusted name and raw
+ * certificate arrays and its own certificate chain vector, so changing one object never changes
+ * the other. The chains, validator, stores, listener and keys themselves are still shared.
  */
 package com.ixvetro.SSL;
 
@@ -43,14 +44,20 @@
     }; 
     public CertificateChain localCerts;
     public CertificateChain peerCerts;
+    /**
+     * clone() copies the vector but not the CertificateChain objects in it.
+     */
     public Vector certChains;
     public boolean strictCertCheck;
     public CertificateStore certificateStore;
     public boolean verifyChain;
+    /**
+     * clone() copies both the outer array and each certificate's bytes.
+     */
     public byte[][] rawCertificates;
     /**
      * Built with the no-argument constructor, so a trusted root is required unless another
-     * validator is assigned.
+     * validator is assigned. Clones share the same validator instance.
      */
     public CertChainValidator certValidator = new CertChainValidator();
     public DistinguishedName[] trustedCerts = {};
@@ -62,7 +69,7 @@
     private static HostSessionStore defaultFactory = new SessionCache();
     /**
      * Copied from defaultFactory when each instance is created, so setDefaultFactory affects only
-     * instances built afterwards.
+     * instances built afterwards. Clones share the same store.
      */
     public HostSessionStore factory = defaultFactory; 
     public IdSessionStore eventListener;
@@ -106,13 +113,33 @@
     }
     public Object clone()
     {
+        SSLParameters copy;
         try {
-            return super.clone();
+            copy = (SSLParameters) super.clone();
         } catch (CloneNotSupportedException ex) {
             // Cannot happen because the class implements Cloneable; the checked exception is
             // turned into an InternalError.
             throw new InternalError (ex.toString());
         }
+        // Give the copy its own arrays and chain list so that changing a cipher suite,
+        // compression method, trusted name or raw certificate on one object leaves the other
+        // untouched.
+        if (supportedCipherSuites != null)
+            copy.supportedCipherSuites = (short[]) supportedCipherSuites.clone();
+        if (extendedCipherSuites != null)
+            copy.extendedCipherSuites = (short[]) extendedCipherSuites.clone();
+        if (cipherKeyParams != null)
+            copy.cipherKeyParams = (int[]) cipherKeyParams.clone();
+        if (alternateKeyParams != null)
+            copy.alternateKeyParams = (int[]) alternateKeyParams.clone();
+        if (compressionMethods != null)
+            copy.compressionMethods = (byte[]) compressionMethods.clone();
+        if (trustedCerts != null)
+            copy.trustedCerts = (DistinguishedName[]) trustedCerts.clone();
+        copy.rawCertificates = copyRawCertificates (rawCertificates);
+        if (certChains != null)
+            copy.certChains = (Vector) certChains.clone();
+        return copy;
     }
     ProtocolVersion createParams () throws IOException
     {
@@ -129,4 +156,17 @@
         keysChanged = true;
         handshakeFinished = true;
     }
+
+    private static byte[][] copyRawCertificates (byte[][] certs)
+    {
+        if (certs == null)
+            return null;
+        // Copies each certificate's bytes as well as the outer array; null entries stay null.
+        byte[][] result = new byte[certs.length][];
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] != null)
+                result[i] = (byte[]) certs[i].clone();
+        }
+        return result;
+    }
 }
